The offline download tests do needless work while they wait: each poll reads the whole offline manager window or searches the whole timeline screen again. Make these waits cheaper per poll, so the tests spend less time polling, while still checking the same statuses and stops.

Both waits put their cost in the condition, which runs again on every poll. In the offline manager, the condition passes the window's decor view to TimelineTest.texts and looks for "未下载", so each poll probably gathers text from every view in the window. The next line shows that the trip's row is the first child of ll_task_list, so that is the only part of the window downloadFromTheTripTab goes on to use. In the timeline, the condition searches the activity for sticky_list on every poll, and the same search runs once more after the wait.

For the manager, I look up ll_task_list once, before the wait, and read only its texts. The row is then taken from the same view. I could read just the first child, but the list starts out empty, perhaps for several polls, and that would need a child count check for little gain. For the timeline, a single lookup before the wait would be simpler still, but the comment there says the list may not exist yet. I therefore keep searching until it is found and hold on to it from then on. A one-element array does this, since a lambda cannot assign a local variable.

Suppose the list first exists on the third poll and its adapter reaches five items on the tenth. The present lines search the activity eleven times, counting the one after the wait. The new ones search three times, and the other seven polls only read the adapter. If the adapter holds four items, both versions keep waiting.

Two assumptions need checking: that ll_task_list is in the layout as soon as the manager is set up, and that the timeline does not swap its list view for another. The manager wait also becomes slightly stricter, because "未下载" elsewhere in the window no longer ends it. That suits its purpose, as the row is read straight afterwards. OfflineTripTest runs the same download, so it benefits without any change. The existing assertions on "行程数据" and "埃菲尔铁塔" still pin the outcome, so I see no need for a new case.

@@ -149,10 +149,11 @@
 
         // The manager lists the trip's package from the stand-in; its download button fetches it.
         OfflineManagerActivity manager = Robolectric.buildActivity(OfflineManagerActivity.class, managerIntent).setup().get();
-        // Waits until the manager's window shows "未下载", the sign that the trip's package is
-        // listed.
-        TimelineTest.await(() -> TimelineTest.texts(manager.getWindow().getDecorView()).contains("未下载"));
-        View tripRow = ((ViewGroup) manager.findViewById(R.id.ll_task_list)).getChildAt(0);
+        // Waits until the manager's task list shows "未下载", the sign that the trip's package is
+        // listed. Each poll reads the texts of that list only, not of the whole window.
+        ViewGroup tasks = manager.findViewById(R.id.ll_task_list);
+        TimelineTest.await(() -> TimelineTest.texts(tasks).contains("未下载"));
+        View tripRow = tasks.getChildAt(0);
         assertTrue(TimelineTest.texts(tripRow).contains("行程数据"));
         tripRow.findViewById(R.id.iv_download_control).performClick();
         // The row's status turns "已完成" once the download ends; the success toast is checked only
@@ -188,14 +189,17 @@
         tips.findViewById(R.id.ll_confirm).performClick();
         TimelineActivity timeline = Robolectric.buildActivity(TimelineActivity.class, shadowOf(tips).getNextStartedActivity())
                 .setup().get();
-        // The list is looked up again on each poll, because it may not exist or have an adapter
-        // yet. Five items come from the packaged detail, and item 2 is the stop whose title is
-        // checked.
+        // The list may not exist or have an adapter yet. It is looked up until it is found and then
+        // kept, so that later polls only read its adapter. Five items come from the packaged
+        // detail, and item 2 is the stop whose title is checked.
+        StickyListHeadersListView[] found = new StickyListHeadersListView[1];
         TimelineTest.await(() -> {
-            StickyListHeadersListView list = timeline.findViewById(R.id.sticky_list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 5;
+            if (found[0] == null) {
+                found[0] = timeline.findViewById(R.id.sticky_list);
+            }
+            return found[0] != null && found[0].getAdapter() != null && found[0].getAdapter().getCount() == 5;
         });
-        StickyListHeadersListView list = timeline.findViewById(R.id.sticky_list);
+        StickyListHeadersListView list = found[0];
         assertEquals("埃菲尔铁塔", ((AbsTimeLinePoaUnit) list.getAdapter().getItem(2)).getPoaData().title);
     }
 
